When a device sends its join request again while its approval popup is still on screen, a second popup is stacked on top of the first. Each copy answers on its own: the user can allow in one and refuse in the other, so the device gets two conflicting answers and both an allow entry and a deny entry are stored for the same MAC. The reply also goes to whichever request opened that particular popup, which may be an outdated address. A device should have at most one open popup, and that popup's answer should go to its most recent request.

Today every request that matches neither stored list reaches `onNotifyClientApply` through a post to the main looper. That method inflates `view_choice`, adds it as a new system alert window and wires both buttons to a listener that captured the `LinkBean` it was called with. It never checks whether a popup for the same device is already showing. A device that gets no answer and repeats its join request therefore gets a second window, then a third, all for the same MAC.

The harm goes beyond visual clutter. Each stacked popup has its own listener and its own captured bean. Pressing allow in one sets type 1, inserts the bean and sends success. Pressing refuse in another sets type 2, inserts the bean again and sends refuse. The device receives both answers, and the database now holds two rows for that MAC. Because `handlerData` scans the allow list before the deny list, later requests are let through, even though the user's last decision was to refuse. If the user answers only one popup, the others remain open, and answering them later sends another reply and adds another row.

The address is a second problem. The captured bean carries the IP of the request that opened that popup. If the device retried from a different address, for example after reconnecting, the reply from the older popup goes to the old address, while the newest request, the one the device is probably waiting on, gets nothing.

Here is a concrete case. A MAC that is on no list asks from a first address and then, while the popup is still open, asks from a second address. Today the screen shows two popups. Tapping allow on the top one sends success to the second address and inserts a type 1 row. The lower popup stays visible. Tapping refuse on it sends refuse to the first address and inserts a type 2 row. After the change the second request finds the open popup, replaces the stored request with the newer bean and refreshes the text. No second window appears. Tapping allow sends success to the second address and inserts exactly one type 1 row. The MAC's next request is then answered from the allow list.

The natural key is the MAC. It is what both lists match on and what the broadcasts carry, and it stays the same when the IP changes. I keep two maps keyed by MAC: one from MAC to the popup view that is showing, and one from MAC to the newest request for it. The single `popupView` field only ever held the latest popup of any device, and no logic relied on it beyond the method that sets it. So it becomes a local variable, and the map takes over its role.

I considered two other approaches. One is to drop repeated requests in `handlerData` by comparing against `clientBean`. That field holds only the last bean of any device, so two devices alternating would defeat it. It also runs on the receiver thread and would race with the popup buttons. The other is to close the old popup and open a new one. That flickers, and it could discard a tap the user is about to make. Reusing the open popup and letting it answer the newest request keeps one decision per device and sends the answer where the device is now listening.

Threading is what makes plain `HashMap`s acceptable. `onNotifyClientApply` runs only from the runnable that `handlerData` posts to the main looper, and click listeners run on the main thread too. Every read and write of the two maps therefore happens on one thread, and no synchronisation is needed. I state this on the fields so nobody later touches the maps from `handlerData` directly.

The check goes at the start of `onNotifyClientApply`, before any window work. If a view is registered for the MAC, I put the new bean into the request map, set the `tv_request_info` text from the new bean's user name in the same format as today, and return. The registration goes right after `windowManager.addView` succeeds. If `addView` throws, for instance because the overlay permission is missing, nothing is registered and a later request tries again instead of being swallowed by a popup that never appeared.

In the listener, the bean to act on is the newest one in the request map. It falls back to the captured bean only if the map has no entry for the MAC, which should not happen while the popup is showing. Both map entries for the MAC are removed before the answer is sent. After that, a new request for the MAC goes through the lists first and then opens a fresh popup only if no row was stored. Both the allow and the refuse branch now use that current bean for the broadcast extra, `setType`, the insert and `request`, so a retry from a new address is answered there.

Closing the window stays as `windowManager.removeViewImmediate(v.getRootView())`. Removing the root of the clicked button is still the right way to close exactly that popup. The comment above it talks about a later popup having replaced `windowManager` and `popupView`. The field no longer exists, so I reword that comment. The header comment of the class, which describes what `handlerData` leads to, also gains a sentence about the single popup per MAC.

Edge cases. A MAC that is already on a list never reaches the popup, so nothing changes there. Two different devices still get separate popups, because the key differs. If a bean had a null MAC, `HashMap` accepts a null key and all such requests would share one popup. That seems acceptable, since they cannot be told apart anyway. However, `handlerJson` builds the bean from split parts, which are never null. The `if (bean != null)` guard inside the listener becomes a check on the resolved current bean, so the switch structure and its braces stay as they are.

Nothing visible to callers changes apart from the popup behaviour. `handlerData` keeps its signature and its list logic. The JSON sent by `request` is unchanged, and the stored row still carries type 1 or 2 exactly as before. The broadcasts carry the same extra key and MAC.

A test should show that two requests with the same MAC and different IPs, delivered while no answer has been given, add one window and not two. Tapping allow should produce one insert of type 1 and one success request to the second IP. The same request after that tap should be answered from the allow list without a popup. Two different MACs should still produce two windows. A failing `addView` should leave both maps empty, so that the next request retries.

@@ -2,10 +2,12 @@
  * Decides whether a device asking to join the hotspot is allowed, refused or shown to the user.
  * startMonitor binds the communication service and registers a receiver. Each incoming command is
  * stripped, parsed into a LinkBean and passed to handlerData. handlerData checks the stored allow
- * list, then the deny list, and otherwise posts an overlay popup on the main thread. A list match
- * or a popup button sends an allow or refuse answer back to the device's IP through request; a
- * popup choice is also broadcast and saved to the database. A single instance holds the database
- * helper and window manager, and the static Communication is shared by all these steps.
+ * list, then the deny list, and otherwise posts an overlay popup on the main thread. At most one
+ * popup is open per MAC: a repeated request while it is open only updates that popup, and its
+ * buttons answer the newest request. A list match or a popup button sends an allow or refuse
+ * answer back to the device's IP through request; a popup choice is also broadcast and saved to
+ * the database. A single instance holds the database helper and window manager, and the static
+ * Communication is shared by all these steps.
  */
 package com.lannoro.vis.services.apcontrolservice.communicatin;
 
@@ -30,7 +32,9 @@
 import com.lannoro.vis.services.apcontrolservice.general.LinkBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +49,12 @@
     private static Communication communication;
     private static Network instance;
     private WindowManager windowManager;
-    private View popupView;
+    /**
+     * Open popups and the newest request behind each, keyed by MAC. Both maps are only touched on
+     * the main thread, in onNotifyClientApply and the popup buttons, so they need no locking.
+     */
+    private final Map<String, View> pendingPopups = new HashMap<>();
+    private final Map<String, LinkBean> pendingBeans = new HashMap<>();
     private Context context;
     private LinkDatabaseHelper db;
     private LinkBean clientBean;
@@ -188,18 +197,34 @@
     }
 
     /**
-     * Runs on the main thread, posted by handlerData, because it creates and adds a window.
+     * Runs on the main thread, posted by handlerData, because it creates and adds a window. A
+     * request from a MAC whose popup is still open adds no second window: the open popup takes
+     * over the newer request and its text is refreshed.
      */
     private void onNotifyClientApply(LinkBean bean)
     {
+        String mac = bean.getMac();
+        View openPopup = pendingPopups.get(mac);
+        if (openPopup != null)
+        {
+            pendingBeans.put(mac, bean);
+            ((TextView) openPopup.findViewById(R.id.tv_request_info)).setText(bean.getUserName() + "请求接入热点");
+            return;
+        }
+
         View.OnClickListener listener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // The popup answers the newest request of its MAC, which may come from another
+                // address than the one that opened it. Both entries are dropped first, so a later
+                // request of this MAC that is on no list opens a fresh popup.
+                LinkBean current = pendingBeans.containsKey(mac) ? pendingBeans.remove(mac) : bean;
+                pendingPopups.remove(mac);
                 // Removing v.getRootView() closes the popup that holds the clicked button, even if
-                // a later popup has since replaced windowManager and popupView.
-                if (bean != null)
+                // a popup for another device has since replaced windowManager.
+                if (current != null)
                 {
                     switch (v.getId())
                     {
@@ -207,22 +232,22 @@
                         // next request is answered without a popup.
                         case R.id.but_allow:// 接受连接请求
                             Intent intentAccept = new Intent(Common.WELVELIA_BROADCAST_NEW_CONNECT);
-                            intentAccept.putExtra(Common.Mac_Data, bean.getMac());
+                            intentAccept.putExtra(Common.Mac_Data, current.getMac());
                             context.sendBroadcast(intentAccept);
-                            bean.setType(1);
-                            accept(bean);
-                            request(bean, AuthorizeX.SERVICE_RESULT_STR_SUCCESS);
+                            current.setType(1);
+                            accept(current);
+                            request(current, AuthorizeX.SERVICE_RESULT_STR_SUCCESS);
                             windowManager.removeViewImmediate(v.getRootView());
                             break;
                         // Marking type 2 before storing puts this MAC on the deny list, so its
                         // next request is refused without a popup.
                         case R.id.but_refuse://拒绝连接请求
                             Intent intentRefuse = new Intent(Common.WELVELIA_BROADCAST_DISCONNECT);
-                            intentRefuse.putExtra(Common.Mac_Data, bean.getMac());
+                            intentRefuse.putExtra(Common.Mac_Data, current.getMac());
                             context.sendBroadcast(intentRefuse);
-                            bean.setType(2);
-                            refuse(bean);
-                            request(bean, AuthorizeX.SERVICE_RESULT_STR_REFUSE);
+                            current.setType(2);
+                            refuse(current);
+                            request(current, AuthorizeX.SERVICE_RESULT_STR_REFUSE);
 
                             windowManager.removeViewImmediate(v.getRootView());
                             break;
@@ -250,10 +275,14 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         // 从布局文件中获取控件
-        popupView = LayoutInflater.from(context).inflate(R.layout.view_choice, null);
+        View popupView = LayoutInflater.from(context).inflate(R.layout.view_choice, null);
         // The view is added before its text and listeners are set; both are applied to the same
         // inflated view.
         windowManager.addView(popupView, params);
+        // Registered only once the window is shown, so a failed addView leaves nothing behind and
+        // the next request from this MAC tries again.
+        pendingPopups.put(mac, popupView);
+        pendingBeans.put(mac, bean);
 
         ((TextView) popupView.findViewById(R.id.tv_request_info)).setText(bean.getUserName() + "请求接入热点");
 
